In the physical card request prompt, the arrow and the title row share the same space. When the title is long, whether because of a translation or a large font scale, it is drawn over the arrow. If the title needs the full width, it also leaves no room for the card icon, which then disappears. Users who enlarge text should still get a readable prompt. The arrow, title and icon must all stay visible without overlapping, with the title wrapping when space runs out. Short titles should stay where they are, beside the icon at the end side.

The prompt's outer container is a `Box` with `contentAlignment = Alignment.TopStart`. It has two children: `ArrowLeft`, aligned to `Alignment.CenterStart`, and a `Column` that uses `fillMaxWidth()`. A `Box` measures its children independently and stacks them, so the `Column` gets the whole content width, including the strip where the arrow sits. The `Column` is the later child, so anything it places near the start edge is drawn on top of the arrow. Only `horizontalAlignment = Alignment.End` keeps the two apart, and that works only while the text is short.

The description already has a partial workaround: its own padding of `start = 24.dp`, which probably exists to clear the arrow. The title row has no such inset, so it can reach the start edge. There is a second fault inside the title row. The title `Text` has no weight, and a `Row` measures unweighted children in order, giving each one only the width that is left. The `Text` comes first, so a title that needs all the width leaves none for the `Image` after it.

Some numbers make this concrete. Suppose the content width is 288.dp after the 16.dp padding, and assume the arrow is 16.dp wide and the icon 18.dp wide. A title with a natural width of 250.dp takes 258.dp with its end padding, and the icon brings the row to 276.dp. Aligned to the end, the row starts 12.dp from the start edge, so it covers the last 4.dp of the arrow's column. A title with a natural width of 300.dp is worse: it wraps at 280.dp, its padding fills the 288.dp, and the icon is measured with a maximum width of 0.

I want the layout itself to guarantee the separation, so the outer container becomes a `Row`. The arrow is measured first and keeps its own width, and the `Column` takes `weight(1f)`, which gives it exactly what remains. An 8.dp start padding on the `Column` sets the gap for both the title row and the description, so the description's separate 24.dp inset goes away. With the assumed sizes the `Column` content is 264.dp wide, and no title length can push text into the arrow.

The smaller alternative is to keep the `Box` and move the 24.dp padding from the description up to the `Column`. That would fix the overlap as long as 24.dp really covers the arrow. However, it leaves the text inset tied to a size that `ArrowLeft` decides elsewhere, and the two can drift apart without any error. With a `Row`, the inset follows the arrow's measured width. The cost is that the description's wrapping width becomes the content width minus the arrow and 8.dp, instead of minus 24.dp. These are equal for a 16.dp arrow. For any other size the description may wrap at a slightly different point, which I accept. The actual arrow width still has to be checked.

Inside the title row, the title gets `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the icon takes its width first and the title wraps within the rest. The `fill = false` argument matters: with the default, a short title's node would stretch across the row, and left-to-right text would begin at its start, far from the icon. Without filling, the title keeps its natural width and the row still sits at the end of the `Column`.

Under the new layout, the 250.dp title has 264 minus 18 minus 8, so 238.dp for its text. It wraps onto a second line, and both the arrow and the icon stay whole. The 300.dp title wraps in the same 238.dp. A short title of 120.dp produces a row of 146.dp before and after, ending at the same end edge, so the common case does not move.

Vertical placement needs some care because a caller may pass a modifier with a fixed height. Today the `Column` sits at the top and only the arrow is centred. I keep that by setting `verticalAlignment = Alignment.Top` on the outer `Row` and giving `ArrowLeft` the row-scoped `Modifier.align(Alignment.CenterVertically)`. Width is also preserved: the weighted `Column` fills the available width, so the tappable area still spans what the `fillMaxWidth()` child produced.

The public parameters and the click handling are not affected. The imports of `Box` and `fillMaxWidth` lose their only purpose in these lines, so they go, while `Row` is already imported and `weight` comes from the row scope. The comments about stacking and `fillMaxWidth` would become false, so they have to describe the new arrangement.

A Compose UI test should render the prompt at a fixed narrow width with a font scale of about 2. It should assert that the title's bounds start after the arrow's end and that the icon has a non-zero width. A second case at normal scale should check that a short title stays directly beside the icon at the end side. The arrow and icon probably need a test tag or a screenshot comparison, since the icon has a null `contentDescription`.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -63,7 +61,7 @@
         // The caller's modifier comes first, then modifier order matters: clip runs before
         // background so the fill stays inside the 12.dp corners, and clickable runs before padding
         // so the 16.dp padded area is also tappable.
-        Box(
+        Row(
             modifier = modifier
                 .shadow(
                     elevation = 1.dp,
@@ -81,17 +79,20 @@
                     }
                 )
                 .padding(16.dp),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.Top
         ) {
 
-            // Box stacks its children, so the arrow is drawn at the vertical center of the start
-            // edge, under the full-width Column.
-            ArrowLeft(modifier = Modifier.align(Alignment.CenterStart))
+            // Row reserves the arrow's own width at the start edge, so no text can be drawn over
+            // it. Only the arrow is centered vertically, the Column beside it stays at the top.
+            ArrowLeft(modifier = Modifier.align(Alignment.CenterVertically))
 
-            // fillMaxWidth with End alignment pushes the title row and description to the end
-            // side, away from the arrow.
+            // weight gives the Column all the width the arrow leaves, and End alignment pushes
+            // the title row and description to the end side. The start padding keeps a gap to
+            // the arrow when either text is long enough to fill the Column.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 horizontalAlignment = Alignment.End
             ) {
 
@@ -104,7 +105,12 @@
                     Text(
                         // physical card title
                         text = stringResource(R.string.physical_card_request_title),
-                        modifier = Modifier.padding(end = 8.dp),
+                        // The weighted title is measured after the icon, so a long title wraps
+                        // instead of squeezing the icon out. fill = false lets a short title
+                        // keep its own width and stay next to the icon.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         color = if (isDarkTheme) green000
                         else MaterialTheme.colorScheme.primaryText,
                         style = MaterialTheme.typography.titleMedium
@@ -127,10 +133,11 @@
                 }
 
                 // The secondaryText color does not change with isDarkTheme, and the 8.dp top
-                // padding spaces it below the title row.
+                // padding spaces it below the title row. It needs no start padding of its own,
+                // because the Column already keeps clear of the arrow.
                 Text(
                     text = stringResource(R.string.physical_card_request_description),
-                    modifier = Modifier.padding(start = 24.dp, top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colorScheme.secondaryText,
                     style = MaterialTheme.typography.labelLarge
                 )
